Simplify how ExtraBundleData deals with bundle entries that may be absent. The two required entries each have their own exception method, identical except for one word in the message. The optional values written back during restore are wrapped in Optional only to ask whether they are null, with lambda parameters that hide the fields of the same name. This makes a simple rule harder to read and easy to copy wrongly when another entry is added. Behaviour must stay as it is: same exception type and messages, same restored entries, same order of writes.

The constructor needs two entries, the picture stream set and the maker private keys. Each is fetched, wrapped in an Optional and finished with orElseThrow pointing at its own static method. Those two methods, missingPictureStreamError and missingMakerPrivateKeyError, both build an IllegalArgumentException whose text is a name followed by "not exist". Only the name differs, so one rule is written twice, and a third required entry would invite a third copy.

The restore side has a related awkwardness. For filterFileData, preprocessingOption and singleBokehPreviewStatus it creates an Optional and immediately calls ifPresent. Nothing is mapped and there is no fallback, so each wrapper is just a null check in a longer form. The first two lambdas also name their parameter after the field they came from, so a reader has to work out which filterFileData is meant inside the lambda. The third uses a different parameter name for the same pattern.

For the required entries I want one small generic method, requireEntry, that takes the value and the name for the message, throws when the value is null and otherwise returns it. Returning the value lets the picture stream chain carry straight on into stream(), and lets the maker keys go directly into the MakerPrivateKeyData constructor. The name has to be passed explicitly, because the two texts do not follow the bundle constants: the stream entry is read from PICTURE_STREAM_INFO_SET but reported as "pictureStreamDataSet". Deriving the text from the key would alter it.

Objects.requireNonNull looks like the obvious library answer, but it throws NullPointerException, whereas today an absent entry gives IllegalArgumentException. Code that builds this snapshot while saving recovery data may well tell the two apart, so I keep the type. A single factory method taking the name would also remove the duplicate, but both call sites would then need a lambda around it, which is hardly simpler than what is there.

On the restore side I use plain if statements. I considered moving the null checks down into restoreFilterFileData and restorePreprocessingOption, but those two are also used by name from another class, with a bundle and a value. A check inside them would quietly change what a null argument does there. Keeping the check in restore leaves both helpers and their signatures alone. It does mean the filterFileData field is read twice instead of once; that would only matter if another thread set it to null in between, which is improbable for a snapshot that is being restored.

Some inputs show that the results match. A bundle without a picture stream set currently ends in missingPictureStreamError, giving IllegalArgumentException with "pictureStreamDataSet not exist"; requireEntry joins "pictureStreamDataSet" and " not exist" into the same text. With the set present and the maker keys absent, both forms give "makerPrivateKeys not exist". If both are absent, the stream set is still examined first, so its message still wins. An empty set is not null, so it passes in both forms and yields an empty result.

For restore, take a snapshot where filterFileData is null, preprocessingOption holds bit 1 and singleBokehPreviewStatus is 3. Today the first lambda never runs and the other two write their values. With the if statements the first branch is skipped and the same two writes happen in the same order, before the scene optimizer mode is put. An option set with no bits is still non-null, so it is still written; the test must remain on null and never become a test on emptiness.

Optional is still needed for preprocessingOption, which has a real fallback in the constructor, so its import stays. Tests should pin the exact exception type and message for each missing required entry, and which message appears when both are missing. For restore, they should check that a null optional value leaves the base bundle's entry in place, and that a non-null one, including an empty BitSet, replaces it.

@@ -55,16 +55,15 @@
     public ExtraBundleData(@NonNull ExtraBundle extraBundle) {
         // An absent set throws IllegalArgumentException; each element must be a PictureStreamInfo
         // or the cast throws ClassCastException.
-        this.pictureStreamDataSet = Optional.ofNullable((Set<?>) extraBundle.get(ExtraBundle.PICTURE_STREAM_INFO_SET))
-                .orElseThrow(ExtraBundleData::missingPictureStreamError)
+        this.pictureStreamDataSet = requireEntry(
+                (Set<?>) extraBundle.get(ExtraBundle.PICTURE_STREAM_INFO_SET), "pictureStreamDataSet")
                 .stream()
                 .map(streamInfo -> new PictureStreamData((PictureStreamInfo) streamInfo))
                 .collect(Collectors.toUnmodifiableSet());
         // Wraps the bundle's own map without copying, so later changes to that map show here until
         // serialization.
-        this.makerPrivateKeyData = Optional.ofNullable(extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS))
-                .map(MakerPrivateKeyData::new)
-                .orElseThrow(ExtraBundleData::missingMakerPrivateKeyError);
+        this.makerPrivateKeyData = new MakerPrivateKeyData(
+                requireEntry(extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS), "makerPrivateKeys"));
         // An absent option set becomes a BitSet sized for all PreprocessingOption values with no
         // bit set.
         this.preprocessingOption = Optional.ofNullable(extraBundle.get(ExtraBundle.PREPROCESSING_OPTION))
@@ -75,12 +74,15 @@
         this.singleBokehPreviewStatus = extraBundle.get(ExtraBundle.SINGLE_BOKEH_PREVIEW_STATUS);
     }
 
-    private static IllegalArgumentException missingPictureStreamError() {
-        return new IllegalArgumentException("pictureStreamDataSet not exist");
-    }
-
-    private static IllegalArgumentException missingMakerPrivateKeyError() {
-        return new IllegalArgumentException("makerPrivateKeys not exist");
+    /**
+     * Returns the entry unchanged, or throws IllegalArgumentException when it is null. The name
+     * only goes into the exception text and need not match the bundle key.
+     */
+    private static <T> T requireEntry(T entry, String name) {
+        if (entry == null) {
+            throw new IllegalArgumentException(name + " not exist");
+        }
+        return entry;
     }
 
     private static PictureStreamInfo toPictureStreamInfo(PictureStreamData streamData) {
@@ -151,11 +153,15 @@
         restoreWatermarkConfig(extraBundle);
         restoreSingleBokehInfo(extraBundle);
 
-        Optional.ofNullable(filterFileData)
-                .ifPresent(filterFileData -> restoreFilterFileData(extraBundle, filterFileData));
-        Optional.ofNullable(preprocessingOption)
-                .ifPresent(preprocessingOption -> restorePreprocessingOption(extraBundle, preprocessingOption));
-        Optional.ofNullable(singleBokehPreviewStatus).ifPresent(status -> extraBundle.put(ExtraBundle.SINGLE_BOKEH_PREVIEW_STATUS, status));
+        if (filterFileData != null) {
+            restoreFilterFileData(extraBundle, filterFileData);
+        }
+        if (preprocessingOption != null) {
+            restorePreprocessingOption(extraBundle, preprocessingOption);
+        }
+        if (singleBokehPreviewStatus != null) {
+            extraBundle.put(ExtraBundle.SINGLE_BOKEH_PREVIEW_STATUS, singleBokehPreviewStatus);
+        }
         extraBundle.put(ExtraBundle.SCENE_OPTIMIZER_MODE, sceneOptimizerMode);
         return extraBundle;
     }
